Once the last page of a paged list has loaded, every further scroll down to the end still shows the loading footer and asks the listener for another page. Screens should be able to tell the list that nothing is left, so it stays quiet at the end, and to lift that again when they reload. Screens that say nothing must keep today's behaviour. This avoids pointless requests and a flickering footer.

The scroll listener decides on four things: the scroll goes down, the view cannot scroll further down, no load is running, and a listener is set. None of these says whether another page exists. The widget only knows that it is loading or not loading, so after the final page arrives and the caller runs setLoading(false), it is back in the same state as after the first page. The user scrolls up a little and down again, setLoading(true) puts the footer up, and onPullToBottom goes out for a page that is not there.

A caller can hardly cure this from its own side. The footer goes up before the listener is called, so a screen that notices in its callback that it is done still has to call setLoading(false) to take the footer down again. Leaving loading at true would stop the requests, but it would also leave the footer visible for good. Removing the listener would work, since a null listener is already tolerated, but then each screen has to put it back on reload, which is an awkward way to say that the list is complete. A separate flag, hasMore, states the fact directly. It starts as true, so screens such as DailyEditListFragment, which set a listener, get what they get today.

I keep the two scroll conditions in onScrolled, where the comment about reaching the end belongs, and gather the rest in canAskForMore. For an event with dy = 12 at the end of the list, with loading false and a listener set, the present condition is true and a request goes out, whatever the last response said. With the new condition the same event gives true while hasMore is true, and false after setHasMore(false), so neither the footer nor the listener is touched. An event with dy = -12 is rejected in both cases.

The setter deliberately leaves the footer alone. A response handler will probably learn that the page is the last one while the load is still marked as running, and it calls setLoading(false) anyway; with the two kept independent, their order does not matter. Setting hasMore back to true does not ask for a page by itself either, it only allows the next downward scroll that reaches the end to do so. The price is that a screen which reloads from the first page, after a new search for example, must set it to true again, or paging stays off. The method's comment has to say that, and the class comment has to mention the exception as well.

A test should pin down that the default still asks once at the end, that nothing is asked and the footer stays hidden after setHasMore(false), that asking resumes after setHasMore(true), and that setHasMore(false) during a load leaves the footer up until setLoading(false). Which screens should use this still has to be checked one by one, since it depends on what their responses say about remaining pages.

@@ -12,12 +12,14 @@
 /**
  * RecyclerView with a loading footer below it. Scrolling down to the end of the list shows the
  * footer and asks the listener for the next page once; the caller hides the footer again with
- * setLoading(false) when the page has arrived or failed.
+ * setLoading(false) when the page has arrived or failed. After the last page the caller can turn
+ * this off with setHasMore(false).
  */
 public class PullToRefreshRecyclerView extends LinearLayout {
     private RecyclerView recyclerView;
     private View footView;
     private boolean loading;
+    private boolean hasMore = true;
     private OnPullToBottomListener onPullToBottomListener;
 
     public PullToRefreshRecyclerView(Context context) {
@@ -46,7 +48,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Only a downward scroll that has reached the end asks for more.
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && onPullToBottomListener != null) {
+                if (dy > 0 && !view.canScrollVertically(1) && canAskForMore()) {
                     setLoading(true);
                     onPullToBottomListener.onPullToBottom();
                 }
@@ -74,6 +76,24 @@
         footView.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells whether there are pages left to ask for; true unless the caller says otherwise.
+     * While it is false, reaching the end neither shows the footer nor asks the listener. A caller
+     * that reloads the list from the first page has to set it to true again.
+     * A footer that already shows is left alone, setLoading(false) hides it as usual.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether reaching the end may ask for a page now: one is left, none is on its way and
+     * somebody listens.
+     */
+    private boolean canAskForMore() {
+        return hasMore && !loading && onPullToBottomListener != null;
+    }
+
     public void setOnPullToBottomListener(OnPullToBottomListener onPullToBottomListener) {
         this.onPullToBottomListener = onPullToBottomListener;
     }
